Some cameras report more than one pedestrian rule in their human-detection config, but the human-rule settings can only ever read or change the first one. Any further rules are loaded, kept and sent back untouched, with no way to inspect or edit them. Callers need to find out how many rules the device reports and to choose which one the existing type and enable accessors work on. The default must stay the first rule, so that today's settings page behaves exactly as before. A choice that points past the end of the list must be harmless.

Every rule accessor in the presenter has `get(0)` hard-coded: `getRuleType`, `setRuleType`, `isRuleEnable` and `setRuleEnable`. Each one first checks that `humanDetectionBean` is not null and that `getPedRules()` is not empty. If either check fails, the getters return 0 or false and the setters do nothing. A comment inside `getRuleType` says outright that only the first pedestrian rule is read and that the other rules are left alone. The class header describes the same limit. So the limit is deliberate, but it means rules after the first are out of reach.

The settings page builds the presenter and calls `setRuleType(0)`, `setRuleType(1)`, `setRuleEnable` and `isRuleEnable` with no notion of a rule position. The wanted behaviour therefore keeps those calls working unchanged and adds a selected position on the side. I plan a private `ruleIndex` field that starts at 0. There will be public `getRuleIndex` and `setRuleIndex` methods, and a public `getRuleCount` that returns the size of the pedestrian list, or 0 while no bean is present. The four accessors switch from `get(0)` to `get(ruleIndex)`.

Another option would be to pass an index into each accessor. That would either break the contract interface the presenter implements or double every method with an overload. A selected position fits the way the page already works: it sets one current rule's type and switch and then saves the whole bean. I also won't declare the new methods with `@Override`. The contract interface would have to grow with them, and that is outside this class. The class already exposes `release` and `getChannelHumanRuleLimitBean` as plain public methods, so the new ones follow that pattern.

The repeated null-and-empty check becomes one private helper, `hasSelectedRule`. It is true when the bean is present and `ruleIndex` is below the size of the pedestrian list. With the default index 0 this means exactly what the old check meant. An empty list gives `0 < 0`, which is false, so the accessors stay no-ops, just as they are now. The existing code already assumes `getPedRules()` never returns null, and the helper makes the same assumption.

Edge cases. `setRuleIndex` ignores negative values, so the index can never go below 0 and the helper only needs the upper bound. I deliberately allow an index beyond the current list. A caller may pick a position before the load has finished. A reload may also replace the bean with one that has fewer rules, since the 5128 branch overwrites `humanDetectionBean`. In both cases the accessors act as they do today for an empty list: 0 or false from the getters and silence from the setters. The index is not reset when a new bean arrives, so the user's choice survives a refresh. The field comment says so. `saveHumanDetect` still sends the whole bean, so edits to the selected rule go out together with the other rules unchanged.

Comments must be mended too. The class header now says the accessors work on the selected rule, which is the first one unless `setRuleIndex` picks another. The comment in `getRuleType` now says only the selected rule is read. The comment in `setRuleType` about saving still holds.

An example: a bean with two rules, where rule 0 has type 0 and is enabled, and rule 1 has type 1 and is disabled. Today `getRuleType()` gives 0 and `isRuleEnable()` gives true, and nothing reaches rule 1. After `setRuleIndex(1)`, `getRuleType()` gives 1 and `isRuleEnable()` gives false. Then `setRuleType(0)` changes only rule 1, and `getRuleCount()` gives 2. After `setRuleIndex(5)` on the same bean, `getRuleType()` gives 0, `isRuleEnable()` gives false, and `setRuleEnable(true)` changes nothing. Without any call to `setRuleIndex`, every result matches the current code.

A test should pin down four things. First, the default index reproduces today's first-rule results, including on an empty list and a null bean. Second, selecting index 1 reads and writes only the second rule. Third, a negative index leaves the selection unchanged. Fourth, an out-of-range index turns every accessor into a no-op, and the same index becomes effective again once `setHumanDetection` supplies a bean with enough rules.

@@ -3,9 +3,9 @@
  * arrive in OnFunSDKResult. updateHumanDetect starts a chain. The HumanRuleLimit command reply
  * fills the line and area support limits and then requests the Detect.HumanDetection and
  * Detect.DetectTrack configs. The HumanDetection config reply fills humanDetectionBean and tells
- * the view. The rule getters and setters work on the first pedestrian rule of that bean, and
- * saveHumanDetect sends the whole bean back, so they only take effect once the load has finished
- * or setHumanDetection has supplied a bean.
+ * the view. The rule getters and setters work on the selected pedestrian rule of that bean, the
+ * first one unless setRuleIndex picks another, and saveHumanDetect sends the whole bean back, so
+ * they only take effect once the load has finished or setHumanDetection has supplied a bean.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -40,6 +40,12 @@
      * accessor a no-op that returns 0 or false.
      */
     private HumanDetectionBean humanDetectionBean;
+    /**
+     * Position in the pedestrian rule list that the rule accessors work on. It starts at 0, the
+     * first rule, and is kept when a new bean is loaded or supplied; while it lies outside the
+     * list the accessors behave as if the list were empty.
+     */
+    private int ruleIndex = 0;
 
     public DeviceSetCameraAlarmHumanRulePresenter(String devId, DeviceSetCameraAlarmHumanRuleContract.View callback) {
         this.devId = devId;
@@ -69,22 +75,22 @@
 
     @Override
     public int getRuleType() {
-        if (humanDetectionBean == null || humanDetectionBean.getPedRules().isEmpty()) {
+        if (!hasSelectedRule()) {
             return 0;
         }
-        // Only the first pedestrian rule is read; every accessor here leaves any further rules in
+        // Only the selected pedestrian rule is read; every accessor here leaves the other rules in
         // the list untouched.
-        return humanDetectionBean.getPedRules().get(0).getRuleType();
+        return humanDetectionBean.getPedRules().get(ruleIndex).getRuleType();
     }
 
     @Override
     public void setRuleType(int nRuleType) {
-        if (humanDetectionBean == null || humanDetectionBean.getPedRules().isEmpty()) {
+        if (!hasSelectedRule()) {
             return;
         }
         // Changes the bean in memory only; saveHumanDetect is needed for the change to reach the
         // device.
-        humanDetectionBean.getPedRules().get(0).setRuleType(nRuleType);
+        humanDetectionBean.getPedRules().get(ruleIndex).setRuleType(nRuleType);
     }
 
     @Override
@@ -99,15 +105,42 @@
 
     @Override
     public boolean isRuleEnable() {
-        return humanDetectionBean != null && !humanDetectionBean.getPedRules().isEmpty() &&
-                humanDetectionBean.getPedRules().get(0).isEnable();
+        return hasSelectedRule() && humanDetectionBean.getPedRules().get(ruleIndex).isEnable();
     }
 
     @Override
     public void setRuleEnable(boolean bEnabel) {
-        if (humanDetectionBean != null && !humanDetectionBean.getPedRules().isEmpty()) {
-            humanDetectionBean.getPedRules().get(0).setEnable(bEnabel);
-        }
+        if (hasSelectedRule()) {
+            humanDetectionBean.getPedRules().get(ruleIndex).setEnable(bEnabel);
+        }
+    }
+
+    /**
+     * Number of pedestrian rules in the loaded or supplied bean, 0 while there is none.
+     */
+    public int getRuleCount() {
+        if (humanDetectionBean == null) {
+            return 0;
+        }
+        return humanDetectionBean.getPedRules().size();
+    }
+
+    public int getRuleIndex() {
+        return ruleIndex;
+    }
+
+    /**
+     * Picks the pedestrian rule the rule accessors work on. A negative index is ignored; an index
+     * past the end of the list makes the accessors no-ops until a bean with enough rules arrives.
+     */
+    public void setRuleIndex(int index) {
+        if (index >= 0) {
+            ruleIndex = index;
+        }
+    }
+
+    private boolean hasSelectedRule() {
+        return humanDetectionBean != null && ruleIndex < humanDetectionBean.getPedRules().size();
     }
 
     @Override
